On the AVM preview screen, the slider panel can stop matching the selected view. After another view or side is picked, the old sliders stay usable until the reply arrives, and a late parameter reply for a deselected view still rebuilds the panel, hides the direction switch or shows a failure toast. Left/right sliders also take their side from the label rather than from the side queried. Sliders should disappear as soon as other parameters are requested, late replies for other views should not be shown, and left/right changes should go to the side requested. Otherwise users can overwrite the wrong calibration.

The slider panel is filled only when a parameter reply arrives, but the user can change the selection at any time before that. Nothing connects the two at present. The front/back, left/right and 3D observers each build their sliders from whatever result they receive, and none of them compares result.viewId with currentViewId. The panel therefore reflects the last reply delivered, which is not necessarily the view the user has selected.

The first consequence is the late reply. Suppose the user selects one view and then 0x05 before the first reply arrives. If that reply is a front/back one with an id such as 0x01, the present observer sets group_direction to GONE, may show the failure toast, and builds front/back sliders while 0x05 is selected. Until the reply for 0x05 arrives, the panel adjusts a view the user has already left.

Hiding the group has a further effect. isLeftDirection returns false whenever group_direction is not visible, whatever the label says. The left/right observer never makes the group visible again, so after such a late reply the direction switch stays hidden even when the sliders for 0x05 finally appear. A reset would then query with false although the label still reads left.

The second consequence concerns the side. The direction popup sends queryAvmViewParam for the new side and changes the label straight away, but it leaves the existing sliders on the panel. Each left/right slider works out its side flag from the label at the moment it is moved. The label already names the new side, while the slider and probably the view model's entity still hold the values of the old one.

As an example, take 0x05 with an X offset of 120 on the left and 40 on the right. The user picks right and drags the scale slider to 1.2 before the reply arrives. Today the whole entity goes out with the left flag false, so the right side probably receives the left side's 120. With the new behaviour the panel is already empty at that moment. The sliders that appear after the reply start from the right side's 40 and send with the flag false.

There is also a mismatch that needs no unlucky timing. selectCurrentViewId queries with isLeftDirection, which gives false when the group is hidden, while the left/right sliders compare only the label. With a hidden group and the label reading left, a left/right view is queried with false and written with true. Whether any left/right id really runs with the group hidden depends on isLeftRight, which I still have to check, but reading one side and writing the other is wrong in any case.

I want one function, requestCurrentViewParam, to be the only way this screen asks for parameters. It empties layoutModifier, stores the requested side in requestedLeft and sends the query for currentViewId. The direction popup, selectCurrentViewId and the reset observer all go through it. Clearing at request time is simpler than disabling the sliders, because the present code already rebuilds the panel from scratch for each reply, and nothing here shows that AVMViewModifier can be disabled.

The observers then ask acceptReply whether a result belongs to the selected view. If it does, they behave as before, including the toast for a non-zero result code and the sliders that follow it. If it does not, they skip the visibility change, the toast and the panel, and still set the LiveData value back to null. I drop the toast as well, because a failure for a view the user has left says nothing useful about the one selected now.

Simply ignoring a late reply is not quite enough. The sliders write into the view model's entity, and the view model probably replaces that entity whenever a reply of the same group arrives. If the selected view's reply comes first and the late one second, ignoring the second would leave correct sliders above another view's values. The next movement would then send those values to the selected view.

The emptied panel gives a cheap way to recognise that order. Since every request clears it, sliders on the panel mean the selected view's own reply has already been handled. In that case acceptReply requests the selected view again. If the panel is empty, either the awaited reply is still due or the view has no sliders, and nothing is sent. This cannot loop, because the new request empties the panel and a further mismatched reply then finds no children.

The alternative is to let each slider write into result.avmViewParam instead of the view model's entity. It would avoid the extra query, but it would change the object that all the sliders in the three groups send, and I would have to confirm that the view model does not depend on its own entity being current. Repeating a query in a rare ordering is the smaller risk, so the front/back and 3D sliders can stay as they are; they already send a fixed false.

The left/right panel does need rewriting, since each of its four sliders repeats the label comparison. I let makeLeftRightViews take the side as an argument and add its sliders through addLeftRightModifier, which stores the value and then sends the entity for one fixed view and side. Ranges, steps, fallbacks and order remain the same: scale still runs from 0.5 to 2 in 0.01 steps, and an offset of 12.9 is still stored as 12.

The reset observer needs a similar check. It currently queries result.viewId, which could bring back sliders for a view the user left while the reset was running. It should reload only if the reset view is still selected; otherwise the newly selected view has already made its own request. The reset failure toast stays unconditional, because the user explicitly asked for that operation. One limit remains: when both sides of one view are queried in quick succession, the view id alone cannot tell the two replies apart.

A test should deliver a front/back result for another id while 0x05 is selected, and check that the direction group stays visible, no slider appears and the LiveData is cleared. It should cover the late reply both before and after the selected view's own, expecting one extra query only in the second order. It should also switch sides and check that the panel is empty at once and that the next slider sends the requested side. On a device I would confirm that replies carry the id that was queried, because the panel now depends on it.

@@ -4,9 +4,11 @@
  * the device's default sets currentViewId, and selectCurrentViewId then queries that view's
  * parameters and switches the displayed view. Each query result arrives through a LiveData
  * observer, which rebuilds the slider panel for one of three parameter groups: front/back,
- * left/right or 3D. Moving a slider writes the value into the view model's matching adjust entity
- * and sends that whole entity back. Reset and save are separate operations whose results return
- * through their own observers.
+ * left/right or 3D. The panel is emptied whenever parameters are requested, and a reply for a view
+ * that is no longer selected is not shown, so the sliders always belong to the selected view.
+ * Moving a slider writes the value into the view model's matching adjust entity and sends that
+ * whole entity back. Reset and save are separate operations whose results return through their own
+ * observers.
  */
 package com.prirotor.mdvr.direct.HuanShi
 
@@ -29,6 +31,10 @@
     // Id of the view being shown and adjusted, as a byte; it stays 0 until the popup or the
     // default-view observer sets it.
     var currentViewId: Byte = 0
+    // Side asked for by the latest parameter query, true for left. The left/right sliders are
+    // built with it, so they write back to the side that was queried and not to whatever the
+    // direction label reads when they are moved.
+    private var requestedLeft = false
     // Set first in initViews, so every observer and callback below can reach it.
     lateinit var mAVMViewModel: AVMViewModel
     // Selectable views, filled by initAVMViews; its order is also the order of the view popup, so
@@ -70,7 +76,7 @@
         // with left = false.
         val directionList = arrayOf(getString(R.string.left), getString(R.string.right)).toList()
         val directionPopupWindow = makeListPopupWindow(this@AVMViewPreviewActivity, directionList, 300, 600) { index, content ->
-            mAVMViewModel.queryAvmViewParam(currentViewId, index == 0)
+            requestCurrentViewParam(index == 0)
             switchDirection.text = content
         }
         switchDirection.setOnClickListener {
@@ -123,13 +129,15 @@
         // sliders are built.
         mAVMViewModel.liveData_getAVMViewParamResultFrontBack.observe(this@AVMViewPreviewActivity, android.arch.lifecycle.Observer { result ->
             result?.let {
-                group_direction.visibility = View.GONE
-                // A non-zero result code means failure; the toast warns, but the sliders are still
-                // built from whatever parameters came back.
-                if (result.result != 0.toByte()) {
-                    ToastUtils.getInstance().showToast(this@AVMViewPreviewActivity, getString(R.string.failed))
-                }
-                makeFrontBackViews(result)
+                if (acceptReply(result.viewId)) {
+                    group_direction.visibility = View.GONE
+                    // A non-zero result code means failure; the toast warns, but the sliders are
+                    // still built from whatever parameters came back.
+                    if (result.result != 0.toByte()) {
+                        ToastUtils.getInstance().showToast(this@AVMViewPreviewActivity, getString(R.string.failed))
+                    }
+                    makeFrontBackViews(result)
+                }
                 mAVMViewModel.liveData_getAVMViewParamResultFrontBack.value = null
             }
         })
@@ -139,34 +147,41 @@
         // 0x18.
         mAVMViewModel.liveData_getAVMViewParamResultLeftRight.observe(this@AVMViewPreviewActivity, android.arch.lifecycle.Observer { result ->
             result?.let {
-                if (result.result != 0.toByte()) {
-                    ToastUtils.getInstance().showToast(this@AVMViewPreviewActivity, getString(R.string.EXECUTION_FAILED))
-                }
-                KLog.e(TAG, "${result.viewId} - 5 , ${result.viewId == 0x05.toByte()}")
-                makeLeftRightViews(result)
+                if (acceptReply(result.viewId)) {
+                    if (result.result != 0.toByte()) {
+                        ToastUtils.getInstance().showToast(this@AVMViewPreviewActivity, getString(R.string.EXECUTION_FAILED))
+                    }
+                    KLog.e(TAG, "${result.viewId} - 5 , ${result.viewId == 0x05.toByte()}")
+                    makeLeftRightViews(result, requestedLeft)
+                }
                 mAVMViewModel.liveData_getAVMViewParamResultLeftRight.value = null
             }
         })
 
         mAVMViewModel.liveData_getAVMViewParamResult3D.observe(this@AVMViewPreviewActivity, android.arch.lifecycle.Observer { result ->
             result?.let {
-                group_direction.visibility = View.GONE
-                if (result.result != 0.toByte()) {
-                    ToastUtils.getInstance().showToast(this@AVMViewPreviewActivity, getString(R.string.EXECUTION_FAILED))
-                }
-                make3DViews(result)
+                if (acceptReply(result.viewId)) {
+                    group_direction.visibility = View.GONE
+                    if (result.result != 0.toByte()) {
+                        ToastUtils.getInstance().showToast(this@AVMViewPreviewActivity, getString(R.string.EXECUTION_FAILED))
+                    }
+                    make3DViews(result)
+                }
                 mAVMViewModel.liveData_getAVMViewParamResult3D.value = null
             }
         })
 
         // After a reset the same view is queried again, so the sliders show the restored values;
-        // the side comes from isLeftDirection at the time the reply arrives.
+        // the side comes from isLeftDirection at the time the reply arrives. If another view was
+        // picked in the meantime, that view has already sent its own query and none is needed.
         mAVMViewModel.liveData_resetAVMViewParamResult.observe(this@AVMViewPreviewActivity, android.arch.lifecycle.Observer { result ->
             result?.let {
                 if (result.result != 0.toByte()) {
                     ToastUtils.getInstance().showToast(this@AVMViewPreviewActivity, getString(R.string.EXECUTION_FAILED))
                 }
-                mAVMViewModel.queryAvmViewParam(result.viewId, isLeftDirection())
+                if (result.viewId == currentViewId) {
+                    requestCurrentViewParam(isLeftDirection())
+                }
                 mAVMViewModel.liveData_resetAVMViewParamResult.value = null
             }
         })
@@ -189,8 +204,8 @@
     }
 
     // Applies currentViewId. For a view in one of the three adjustable groups it sets the
-    // direction group's visibility and then queries parameters. For any other id it empties the
-    // slider panel. In both cases it switches the displayed view.
+    // direction group's visibility and then queries parameters. For any other id it sends no
+    // query. In both cases the slider panel is emptied and the displayed view is switched.
     private fun selectCurrentViewId() {
         if (mAVMViewModel.isFrontBack(currentViewId)
                 || mAVMViewModel.isLeftRight(currentViewId)
@@ -204,7 +219,7 @@
                 else -> group_direction.visibility = View.GONE
             }
 
-            mAVMViewModel.queryAvmViewParam(currentViewId, isLeftDirection())
+            requestCurrentViewParam(isLeftDirection())
         } else {
             layoutModifier.removeAllViews()
             group_direction.visibility = View.GONE
@@ -219,6 +234,29 @@
     private fun isLeftDirection() = if (group_direction.visibility == View.VISIBLE) {
         switchDirection.text.toString() == getString(R.string.left)
     } else false
+
+    // Queries the parameters of currentViewId for the given side. The panel is emptied first, so
+    // sliders loaded for another view or side cannot be moved while the reply is on its way.
+    private fun requestCurrentViewParam(left: Boolean) {
+        layoutModifier.removeAllViews()
+        requestedLeft = left
+        mAVMViewModel.queryAvmViewParam(currentViewId, left)
+    }
+
+    // Gives true when a parameter reply belongs to the selected view; any other reply is late and
+    // must not be shown. Every request empties the panel, so sliders on it mean that the selected
+    // view's own reply came first. The late reply may then have replaced the adjust entity those
+    // sliders write to, so the selected view is loaded again.
+    private fun acceptReply(viewId: Byte): Boolean {
+        if (viewId == currentViewId) {
+            return true
+        }
+        KLog.i(TAG, "late reply : viewId =$viewId , currentViewId =$currentViewId")
+        if (layoutModifier.childCount > 0) {
+            requestCurrentViewParam(isLeftDirection())
+        }
+        return false
+    }
 
     // Builds the three 3D sliders: look height 8–20 in 0.25 steps, pitch 0–60 and azimuth 0–360 in
     // steps of 1. When the result has no parameters, each slider starts at its fallback value (8,
@@ -257,47 +295,39 @@
 
     }
 
-    // Builds the four left/right sliders. Offsets range from -1000 to 1000 but fall back to -500
-    // when the result has no parameters; scale and Z-scroll fall back to their minimums.
-    private fun makeLeftRightViews(result: AVMViewCommonEntity<AVMLeftRightViewAdjustEntity>) {
-        val scaleModifier = AVMViewModifier(this@AVMViewPreviewActivity)
-        scaleModifier.init(getString(R.string.scale), 0.5f, 2f, 0.01f, result.avmViewParam?.fScale
-                ?: 0.5f)
-        scaleModifier.setOnValueModified {
+    // Builds the four left/right sliders, which all write to the given side. Offsets range from
+    // -1000 to 1000 but fall back to -500 when the result has no parameters; scale and Z-scroll
+    // fall back to their minimums.
+    private fun makeLeftRightViews(result: AVMViewCommonEntity<AVMLeftRightViewAdjustEntity>, left: Boolean) {
+        val param = result.avmViewParam
+        layoutModifier.removeAllViews()
+        addLeftRightModifier(result.viewId, left, R.string.scale, 0.5f, 2f, 0.01f, param?.fScale ?: 0.5f) {
             mAVMViewModel.leftRightViewAdjustEntity?.fScale = it
-            // The side flag compares the label directly, without the visibility check in
-            // isLeftDirection, so it follows the label even while the direction group is hidden.
-            mAVMViewModel.setAVMViewParam(result.viewId, switchDirection.text.toString() == getString(R.string.left), mAVMViewModel.leftRightViewAdjustEntity)
-        }
-        val xOffsetModifier = AVMViewModifier(this@AVMViewPreviewActivity)
-        xOffsetModifier.init(getString(R.string.offset_x), -1000f, 1000f, 1f, result.avmViewParam?.nXOffset?.toFloat()
-                ?: -500f)
-        xOffsetModifier.setOnValueModified {
-            // Offsets are stored as Int, and toInt truncates toward zero: a slider value of 12.9
-            // is sent as 12, and -3.7 as -3.
+        }
+        // Offsets are stored as Int, and toInt truncates toward zero: a slider value of 12.9 is
+        // sent as 12, and -3.7 as -3.
+        addLeftRightModifier(result.viewId, left, R.string.offset_x, -1000f, 1000f, 1f, param?.nXOffset?.toFloat() ?: -500f) {
             mAVMViewModel.leftRightViewAdjustEntity?.nXOffset = it.toInt()
-            mAVMViewModel.setAVMViewParam(result.viewId, switchDirection.text.toString() == getString(R.string.left), mAVMViewModel.leftRightViewAdjustEntity)
-        }
-
-        val yOffsetModifier = AVMViewModifier(this@AVMViewPreviewActivity)
-        yOffsetModifier.init(getString(R.string.offset_y), -1000f, 1000f, 1f, result.avmViewParam?.nYOffset?.toFloat()
-                ?: -500f)
-        yOffsetModifier.setOnValueModified {
+        }
+        addLeftRightModifier(result.viewId, left, R.string.offset_y, -1000f, 1000f, 1f, param?.nYOffset?.toFloat() ?: -500f) {
             mAVMViewModel.leftRightViewAdjustEntity?.nYOffset = it.toInt()
-            mAVMViewModel.setAVMViewParam(result.viewId, switchDirection.text.toString() == getString(R.string.left), mAVMViewModel.leftRightViewAdjustEntity)
-        }
-
-        val zScrollModifier = AVMViewModifier(this@AVMViewPreviewActivity)
-        zScrollModifier.init(getString(R.string.zscroll), -10f, 10f, 0.5f, result.avmViewParam?.fZScroll ?: -10f)
-        zScrollModifier.setOnValueModified {
+        }
+        addLeftRightModifier(result.viewId, left, R.string.zscroll, -10f, 10f, 0.5f, param?.fZScroll ?: -10f) {
             mAVMViewModel.leftRightViewAdjustEntity?.fZScroll = it
-            mAVMViewModel.setAVMViewParam(result.viewId, switchDirection.text.toString() == getString(R.string.left), mAVMViewModel.leftRightViewAdjustEntity)
-        }
-        layoutModifier.removeAllViews()
-        layoutModifier.addView(scaleModifier)
-        layoutModifier.addView(xOffsetModifier)
-        layoutModifier.addView(yOffsetModifier)
-        layoutModifier.addView(zScrollModifier)
+        }
+    }
+
+    // Adds one left/right slider to the end of the panel. On a move, store puts the value into the
+    // view model's entity, and the whole entity is then sent for the given view and side.
+    private fun addLeftRightModifier(viewId: Byte, left: Boolean, titleId: Int, min: Float, max: Float,
+                                     step: Float, value: Float, store: (Float) -> Unit) {
+        val modifier = AVMViewModifier(this@AVMViewPreviewActivity)
+        modifier.init(getString(titleId), min, max, step, value)
+        modifier.setOnValueModified {
+            store(it)
+            mAVMViewModel.setAVMViewParam(viewId, left, mAVMViewModel.leftRightViewAdjustEntity)
+        }
+        layoutModifier.addView(modifier)
     }
 
     // Builds the five front/back sliders and always sends left = false. Range runs 55–85 in 0.05
